The avatar screen copes badly with category responses that are anything but complete. An empty category list ends in an exception where an empty tab bar is expected. A category without a title or page value shows up as a tab or page called "null". When a response breaks off partway, the activity is left holding a half-read result. Show only categories that have both values, accept an empty list, and leave the activity's data untouched unless the whole response can be read. The activity's category list should match the tabs shown, position by position.

onSuccess reads the response in three stages and uses the activity itself as scratch space. The first setMap stores the whole parsed response, the second replaces it with a nested map taken from it, and setListmap then stores the list found in that nested map. The second and third stages read their input back through getMap, so parsing and publishing are the same act.

This is the root of the half-read result. Suppose the outer object parses but the nested value is a plain string where a map is expected. The first setMap has already run, so the activity keeps the outer response as its map, while its list is whatever it was before. Any code in the activity that reads the map later probably expects the nested one, and it would be looking at the wrong level. I want the stages to work on local variables, with setMap and setListmap called once each after the last stage succeeds.

The second weakness is the page limit. The code passes the size of the list straight to setOffscreenPageLimit. ViewPager2 accepts its default constant or a value of at least 1, and throws IllegalArgumentException for 0. An empty list is a perfectly valid answer from a server, yet today it gives a limit of 0 and fails before any adapter is set. The try around these lines is probably aimed at malformed responses, and widening what it catches would only hide the fault: the screen would still not be set up. Math.max(1, categories.size()) avoids the exception and keeps the present limit for every list that has entries.

The third weakness is in the loop. Both the value for AvatarFragament and the tab title go through String.valueOf, which turns a missing value into the text "null". A row with no title therefore becomes a tab labelled "null", and a row with no page value opens a page built from that same word. A row that is itself null is worse, because the get call on it throws and no row after it is reached. None of these rows can give a useful tab, so I drop them before anything is built.

Take a list of three rows: a complete one titled "Animals", one with a page value but no title, and a complete one titled "Games". Today the limit is 3 and the titles are "Animals", "null" and "Games". With the new code the limit is 2 and the titles are "Animals" and "Games". For an empty list the present code calls setOffscreenPageLimit(0) and throws; the new code calls it with 1, builds two empty lists and carries on to the adapter.

Filtering could happen inside the loop with a simple skip, but then the list held by the activity would have more entries than there are tabs. Today row and tab positions agree, and something in the activity may well look up a row by tab position. I therefore select the usable rows first, in their original order, and give that selected list to setListmap. The visible consequence is that getListmap no longer contains the incomplete rows, which is what the task asks for.

I also publish before creating the fragments, not after. The present code sets the map and list before the first AvatarFragament is constructed, and I keep that order in case a fragment looks at the activity early. The selection needs the two row keys as well as the loop does, so I read each once into a local and use it in both places; the decode arguments stay exactly as they are. The locals stay raw HashMap and ArrayList, because the activity's setters already receive raw casts and I do not want to guess their type parameters.

The nested reads share one shape: look up a key, turn the value back into JSON, and parse it as the wanted type. A small helper taking a Type covers both and makes the stages easy to follow. A missing list comes out of it as null, and iterating over that throws a NullPointerException, just as asking the null list for its size does now. I keep that deliberately: a missing list is a broken response, an empty one is not. The difference is that the failure now comes before the setters.

Tests should pin down four cases: a complete response gives the same titles and pages in the same order; an empty list finishes with no tabs and no exception; incomplete and null rows are absent from both the tabs and getListmap; and a response whose nested value has the wrong type leaves the activity's earlier map and list in place. The first matters most, since it protects the ordinary path through the rewritten stages.

@@ -11,6 +11,7 @@
 import com.dradadex.xk.utils.ResponseReader;
 import com.dradadex.xk.utils.UiHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,21 +25,36 @@
         this.activity = avatarActivity;
     }
 
+    // Reads the value stored under key as the given type, or null when there is none.
+    private static Object readValue(Gson gson, HashMap source, String key, Type type) {
+        return gson.fromJson(gson.toJson(source.get(key)), type);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         String json = (String) obj;
         AvatarActivity activity2 = this.activity;
         UiHelper.loadingDialog.dismiss();
         try {
-            AvatarActivity.setMap(activity2, (HashMap) new Gson().fromJson(json, new AvatarActivity$1$1().getType()));
-            AvatarActivity.setMap(activity2, (HashMap) new Gson().fromJson(new Gson().toJson(AvatarActivity.getMap(activity2).get(decode(""))), new AvatarActivity$1$2().getType()));
-            AvatarActivity.setListmap(activity2, (ArrayList) new Gson().fromJson(new Gson().toJson(AvatarActivity.getMap(activity2).get(decode(""))), new AvatarActivity$1$3().getType()));
+            Gson gson = new Gson();
+            HashMap response = (HashMap) gson.fromJson(json, new AvatarActivity$1$1().getType());
+            HashMap data = (HashMap) readValue(gson, response, decode(""), new AvatarActivity$1$2().getType());
+            ArrayList rows = (ArrayList) readValue(gson, data, decode(""), new AvatarActivity$1$3().getType());
+            String pageKey = decode("");
+            String titleKey = decode("");
+            ArrayList categories = selectCategories(rows, pageKey, titleKey);
+            // Publish only after the whole response was read, so a broken one
+            // leaves the activity's data as it was.
+            AvatarActivity.setMap(activity2, data);
+            AvatarActivity.setListmap(activity2, categories);
             ArrayList<Fragment> arrayList = new ArrayList<>();
             ArrayList<String> arrayList2 = new ArrayList<>();
-            activity2.binding.viewpager.setOffscreenPageLimit(AvatarActivity.getListmap(activity2).size());
-            for (int i = 0; i < AvatarActivity.getListmap(activity2).size(); i++) {
-                arrayList.add(new AvatarFragament(String.valueOf(((HashMap) AvatarActivity.getListmap(activity2).get(i)).get(decode("")))));
-                arrayList2.add(String.valueOf(((HashMap) AvatarActivity.getListmap(activity2).get(i)).get(decode(""))));
+            // ViewPager2 rejects a limit of 0, so an empty list still asks for 1.
+            activity2.binding.viewpager.setOffscreenPageLimit(Math.max(1, categories.size()));
+            for (Object row : categories) {
+                HashMap category = (HashMap) row;
+                arrayList.add(new AvatarFragament(String.valueOf(category.get(pageKey))));
+                arrayList2.add(String.valueOf(category.get(titleKey)));
             }
             ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter((FragmentActivity) activity2.context, arrayList);
             activity2.binding.viewpager.setAdapter(viewPager2Adapter);
@@ -51,6 +67,18 @@
     @Override
     public final void onFailure(Exception ex) {
         UiHelper.loadingDialog.dismiss();
+    }
+
+    // Keeps, in order, the rows that have both a page value and a tab title.
+    private static ArrayList selectCategories(ArrayList rows, String pageKey, String titleKey) {
+        ArrayList<Object> categories = new ArrayList<>();
+        for (Object row : rows) {
+            HashMap category = (HashMap) row;
+            if (category != null && category.get(pageKey) != null && category.get(titleKey) != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
